The bean for the tagged game page carries a list of games, and each game carries its own list of tags, but there is no way to ask it about a tag. A screen that wants only the games with one particular tag has to walk both levels itself and cope with games that came without tags. Let the page data give the games that carry a tag with a given mark id, in page order, and let a single game say whether it carries one. Unknown tags and missing data should give an empty answer, and the existing getters and JSON mapping must stay as they are.

The outer object hands out its games through getLists, which returns the stored list directly, and each game hands out its tags through getHotMark, which does the same. The header comment states it plainly: nothing here computes anything. That is enough to draw the whole page, but the link between a game and its tags, the very relation this bean exists to carry, is left for every caller to work out. Anyone who wants the games behind one tag needs a loop over the games, a second loop over the tags and a comparison of ids.

Those loops have traps. Either list is null when it was never filled, and a JSON array can also hold a null element. The id comparison is between strings, so a careless == can compile and quietly miss matches. I would rather settle these points once, next to the data, than have each screen settle them differently.

I split the work along the two levels that already exist. A game answers whether it carries a mark id through hasHotMark, because it owns its tags. The outer object answers which games qualify through getListsByHotMark, and that only asks each game in turn. The yes or no question is useful by itself too, for instance to highlight one row, and keeping it on the game means the outer loop knows nothing about how tags are stored.

I considered building a map from mark id to games. It would have to be rebuilt whenever either list is replaced through a setter, and it would go stale unnoticed if someone altered a list obtained from a getter. A plain scan over one page of games with a handful of tags each is probably cheap enough, and it always reflects the current contents. I also considered putting the filter in the screen. TagsForGameActivity already copies getLists into its own listdata, so a loop there would work, but the next user of the bean would have to write it again.

Take a page with three games: A tagged 7 and 12, B tagged 12, and C whose hotMark is null. Today the only answer on offer is getLists, which gives A, B and C, and a caller that loops over C's tags without a check gets a NullPointerException. With the lookup, getListsByHotMark("12") gives A and B in that order, getListsByHotMark("7") gives A alone, and C is passed over without an exception. Asking for "1" gives an empty list, since the match is on the whole id and "1" is not equal to "12".

The edge cases all lean towards an empty answer. If lists is null the result is an empty list rather than null, so it can be iterated or passed to addAll directly. A null mark id matches nothing, not even a tag whose own id is missing, because "no id" is not a tag anyone can ask for. The result is always a new ArrayList, so clearing or sorting it leaves the stored page alone, though the game objects inside are the same instances and a setter called on one shows in both.

Existing callers should notice nothing. The activity compares getLists().size() with Constant.PAGESIZE, and getLists keeps returning the full stored list. It matters that the filtered list is not used for that comparison, because a full page can easily yield two matches and look like a short one. The count held as text describes something else again, so the comment on the new method says it is not consulted. No field is added, and since Gson works from fields, the JSON read and written is the same. The header's claim that no method computes anything stops being true, so it has to be reworded.

A test should pin down the three-game example, including the order and the skipped untagged game. It should also check that an unset lists gives an empty, non-null result, that a null mark id finds nothing even when a tag has a null id, and that a null entry in either list is tolerated. One last check is worth having: clearing the returned list leaves getLists at its full size.

@@ -3,14 +3,15 @@
  * named JSON key even where the Java name differs, as averageScoreAll from average_score_all. The
  * outer object holds a count as text and a list of ListsEntity items. Each item has an id, name,
  * subhead, logo, score, size, links, a system string and its own list of HotMarkEntity tags, each
- * with a mark id, game id and mark name. No method computes anything: getters return stored values
- * and setters replace them.
+ * with a mark id, game id and mark name. Getters return stored values and setters replace them; the
+ * lookups by mark id only read those values and store nothing.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsForGameBean {
@@ -44,6 +45,24 @@
         return lists;
     }
 
+    /**
+     * Returns the games that carry the tag with the given mark id, in the order of lists. The
+     * result is a new list and is empty, never null, when nothing matches. counts is not
+     * consulted, and the size of the result says nothing about whether the page was full.
+     */
+    public List<ListsEntity> getListsByHotMark(String markId) {
+        List<ListsEntity> tagged = new ArrayList<>();
+        if (lists == null) {
+            return tagged;
+        }
+        for (ListsEntity game : lists) {
+            if (game != null && game.hasHotMark(markId)) {
+                tagged.add(game);
+            }
+        }
+        return tagged;
+    }
+
     public static class ListsEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("id")
@@ -191,6 +210,22 @@
         }
 
         /**
+         * Tells whether one of this game's tags has exactly the given mark id. A null mark id
+         * matches nothing, not even a tag whose own id is missing.
+         */
+        public boolean hasHotMark(String markId) {
+            if (markId == null || hotMark == null) {
+                return false;
+            }
+            for (HotMarkEntity mark : hotMark) {
+                if (mark != null && markId.equals(mark.getMarkId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Declared as a static nested class, so Gson can create it without an enclosing
          * ListsEntity instance; it holds one tag's ids and name.
          */
